The upgrade check only understands version names made purely of dotted numbers. If the server announces something like "2.1.0-beta", the user is never offered it, and if the installed build is named "2.0.9-debug", the check throws. Version names carrying a "-" or "+" suffix should be compared by their dotted numbers alone, so that test and pre-release builds take part in update prompts. Plain versions must compare as they do today.

doYouNeedAnUpgrade splits each version name on dots and calls toInt on every piece. That is fine for "2.1.0", but a suffix stays attached to the last number, so "2.1.0-beta" yields the piece "0-beta", which is not an integer. The two sides then fail differently. The server's version is parsed inside a try block, so the NumberFormatException is logged and apkNewCode stays at [0]. The installed version is parsed after that block with nothing around it, so the same exception leaves the function.

Two inputs show the difference. With "2.1.0-beta.2" from the server and "2.0.9" installed, the present code compares [0] with [2, 0, 9] and returns false, although the announced build is newer. Under the new code the server's list is [2, 1, 0], the second part decides because 1 is greater than 0, and the result is true. With "2.1.0" from the server and "2.0.9-debug" installed, the present code throws on "9-debug". The new code compares [2, 1, 0] with [2, 0, 9] and returns true.

I want both sides to go through one private helper, parseVersionParts, which cuts the name at the suffix before splitting it. The order matters, because a suffix can contain dots itself: in "2.1.0-beta.2" the final 2 must not become a fourth version part. Simply widening the try block to cover the installed version would stop the exception, but it would still leave suffixed versions without a real comparison. Dropping only the non-numeric pieces after the split would be worse, since "2.1.0-beta.2" would turn into [2, 1, 2].

The suffix is ignored and not ranked. "2.1.0-beta" against "2.1.0" therefore compares as equal in either direction, and no upgrade is offered. Ranking a pre-release below its final release is tempting, but the same rule would make an installed "2.1.0-debug" ask for "2.1.0" each time the check runs, and the name alone does not say which kind of suffix it is. The function's KDoc should state this choice. Names whose numeric portion is still malformed keep today's handling: a server value such as "beta" is logged and compares as 0, while an installed name such as "dev" still throws. Hiding that second case is a separate decision.

AppMainActivity calls both doYouNeedAnUpgrade and versionHasBeenUpdated, and neither signature changes. What it will notice is that a newer suffixed version from the server now leads to the update dialog. Tests should pin down both examples above, a "+" suffix such as "2.1.0+45", equality between "2.1.0-beta" and "2.1.0" in both directions, and a plain pair such as "2.10.0" against "2.9.0". A malformed server version should also still give false against an ordinary installed version.

@@ -26,20 +26,23 @@
     /**
      * Dotted versions are compared part by part as integers: "2.1.0" beats a local "2.0.9" and
      * "2.10.0" beats "2.9.0". Returns false when the info or its versionCode is null.
+     *
+     * A suffix that starts with "-" or "+" is ignored on both sides: "2.1.0-beta" beats a local
+     * "2.0.9-debug", but "2.1.0-beta" and "2.1.0" count as the same version, so neither is offered
+     * as an upgrade to the other.
      */
     fun doYouNeedAnUpgrade(context: Context, apkDownloadInfoObj: ApkScoringDownloadInfo?): Boolean {
         if (apkDownloadInfoObj != null && apkDownloadInfoObj.versionCode != null) {
-            // Starts as [0], so a remote version with a non-numeric part makes toInt throw before
-            // this list is replaced. It then compares as 0 and can never beat a local version
-            // whose parts are all zero or more, so the result is false.
+            // Starts as [0], so a remote version with a non-numeric part ahead of any suffix makes
+            // parseVersionParts throw before this list is replaced. It then compares as 0 and can
+            // never beat a local version whose parts are all zero or more, so the result is false.
             var apkNewCode: List<Int> = listOf(0)
             try {
-                val codeItem = apkDownloadInfoObj.versionCode.split(".")
-                apkNewCode = codeItem.map { it.toInt() }
+                apkNewCode = parseVersionParts(apkDownloadInfoObj.versionCode)
             } catch (e: NumberFormatException) {
                 LKLogUtil.e(e.message, e)
             }
-            val version = UserInfoManageUtil.getVersionName(context).split(".").map { it.toInt() }
+            val version = parseVersionParts(UserInfoManageUtil.getVersionName(context))
             // Only a strictly greater result counts as an upgrade; for example, "2.1" against a
             // local "2.1.0" compares as 0 and returns false.
             if (compareVersionParts(apkNewCode, version) > 0) {
@@ -60,6 +63,17 @@
             if (diff != 0) return diff
         }
         return 0
+    }
+
+    /**
+     * Turns a version name into its integer parts, leaving out a "-" or "+" suffix: "2.1.0",
+     * "2.1.0-beta.2" and "2.1.0+45" all give [2, 1, 0]. Throws NumberFormatException when a part
+     * ahead of the suffix is not an integer.
+     */
+    private fun parseVersionParts(versionName: String): List<Int> {
+        // The suffix is cut off before the split because it may contain dots of its own.
+        val numericPart = versionName.substringBefore("-").substringBefore("+")
+        return numericPart.split(".").map { it.toInt() }
     }
 
     fun versionHasBeenUpdated(context: Activity,apkDownloadInfoObj: ApkScoringDownloadInfo?,handler:Handler, state:Int) {
